On the Smart IR registration step before code learning, the toolbar back arrow asks the user to confirm before abandoning registration, but the system back button (hardware key or gesture) skips that question entirely and simply leaves the screen. The two ways of going back should behave the same. The system back button should show the same cancel confirmation as the arrow. Confirming should return to a fresh start screen with the back stack cleared, and dismissing should keep the user where they are. Returning from code mapping to this screen must keep working.

The fragment sets up its toolbar with `setToolbarWithNavigation(rootView, title, this::onCancelClicked)`. The comment next to that call says it replaces the base class's default back handler, so the arrow opens the cancel dialog instead of doing a plain back press. `onCancelClicked` builds a `CmxDialog` with the register-cancel message. Its OK button runs `onCancelConfirm`, which calls `showStartFragment`. That method pops the whole back stack inclusively and then replaces `R.id.fragment_main` with a new `SmartIrRegisterStartFragment`. The dialog's cancel button only cancels the dialog.

None of this covers the system back button. Nothing in the fragment registers with the activity's back-press handling. A system back therefore goes straight to the default behaviour. If the start fragment pushed this fragment onto the back stack, that probably means popping back to the previous start screen. Otherwise the activity is probably finished. Either way the user leaves registration without being asked. This is the gap: the same intent, going back, gets a confirmation through one control and none through the other.

The fix that fits the fragment APIs already in use is an `OnBackPressedCallback` held as a field. Its `handleOnBackPressed` opens the same dialog as the arrow. To keep one source of truth, I move the dialog-building body of `onCancelClicked` into a parameterless `showCancelDialog`. `onCancelClicked` still exists with its `View` parameter for the toolbar and now just delegates. The callback calls the same method. Message text, button handlers and the OK behaviour stay exactly as they are.

I considered overriding back handling at the activity level. That would have to know which fragment is showing, and it belongs to a file I am not touching. The dispatcher callback is the fragment-scoped tool for this. It also fits the way the toolbar arrow is already handled inside the fragment.

Where and how the callback is registered matters because of the cached `rootView`. `showMappingFragment` replaces this fragment and adds the transaction to the back stack. This fragment's view is destroyed while the mapping fragment is on top. When the mapping fragment pops, `onCreateView` runs again and hands back the cached view. If I registered the callback against the fragment's own lifecycle here, a new registration would be added each time the view is created, and none would be removed until the fragment is destroyed. Registering against `getViewLifecycleOwner()` avoids that. The dispatcher removes the registration when the view is destroyed, and I register again each time the view is created.

I do the registration in a new `onViewCreated` override, which calls super first. There the view lifecycle owner is certainly available. `activity` has also already been assigned in `onCreateView`, so `new CmxDialog(activity)` inside the callback has a non-null activity. Registering the same callback instance a second time after the previous view lifecycle removed it is allowed, so one final field suffices.

The callback is created enabled and stays enabled while the view exists. That is the behaviour I want for this whole screen: every system back here is a request to cancel. When the user confirms, `showStartFragment` pops and replaces. This fragment's view is then destroyed and the registration goes away with it, so the new start fragment gets normal back handling. If the user dismisses the dialog, the callback stays in place and the next back press asks again.

Here is one example with the user on this screen after tapping through from the start screen. Today, pressing the system back button probably pops back to the start screen at once, with no dialog. With the change, the register-cancel dialog appears. Choosing OK produces the same result as OK from the arrow: a fresh `SmartIrRegisterStartFragment` and an empty back stack. Choosing cancel leaves the user on this screen.

A second example: the user taps start and lands on the mapping fragment, then presses system back. Today this pops to this screen. With the change it still pops to this screen, because this fragment's view, and with it the callback registration, does not exist while the mapping fragment is shown. After the pop, `onViewCreated` registers the callback again. A further back press then shows the dialog.

The header comment says the toolbar navigation asks for confirmation. I extend it to include the system back button. I also add a note next to the toolbar setup that the system back button is routed to the same dialog. The existing test only asserts that this fragment is shown after a step, so it is unaffected. A new test should dispatch a back press on this screen and check three things: the current fragment is still this one, the cancel dialog is visible, and the same press after navigating to the mapping fragment still pops back here. One known imperfection stays as it is: pressing back twice quickly can stack two dialogs. The arrow already behaves that way, and fixing it would need more of the `CmxDialog` API than this file uses.

@@ -1,9 +1,9 @@
 /*
  * The step before code learning in Smart IR registration. Its start button pushes
  * SmartIrRegisterMappingFragment onto the back stack. That fragment gets no arguments, so its
- * remapping flag stays false. The toolbar navigation asks for confirmation before cancelling; OK
- * returns to a fresh start fragment with the back stack emptied, and the cancel button only closes
- * the dialog.
+ * remapping flag stays false. The toolbar navigation and the system back button both ask for
+ * confirmation before cancelling; OK returns to a fresh start fragment with the back stack emptied,
+ * and the cancel button only closes the dialog.
  */
 package com.landario.iphomeiot.main.tabcontrol.smartir;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,17 @@
      * binding.
      */
     private View rootView;
+    /**
+     * Routes the system back button through the same confirmation as the toolbar arrow. It is
+     * registered against the view lifecycle, so it drops out while the mapping fragment is shown
+     * and is registered again when the cached rootView comes back.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showCancelDialog();
+        }
+    };
 
     private void onStartClicked(View view) {
         showMappingFragment();
@@ -62,12 +74,19 @@
         dialog.dismiss();
     }
 
-    private void onCancelClicked(View view) {
+    /**
+     * Shared by the toolbar arrow and the system back button.
+     */
+    private void showCancelDialog() {
         new CmxDialog(activity)
                 .setMessage(activity.getString(R.string.device_smart_ir_register_cancel_desp))
                 .setOkButton(dialog -> onCancelConfirm(dialog))
                 .setCancelButton(dialog -> dialog.cancel())
                 .show();
+    }
+
+    private void onCancelClicked(View view) {
+        showCancelDialog();
     }
 
     @Nullable
@@ -82,7 +101,8 @@
 
         String title = getString(R.string.device_smart_ir_register_title);
         // Replaces the default back handler from the base class, so the arrow opens the cancel
-        // dialog instead of a plain back press.
+        // dialog instead of a plain back press. The system back button is routed to the same
+        // dialog in onViewCreated.
         setToolbarWithNavigation(rootView, title, this::onCancelClicked);
 
         binding.btnStart.setOnClickListener(this::onStartClicked);
@@ -91,6 +111,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the registration ends when the view is destroyed and a
+        // new one is made each time the cached rootView is handed back.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
